Once a from, by or to scale has been given to a scale behavior atom, it can never be marked absent again, so a dropped scale still counts as present. Let callers withdraw each of the three separately, leaving the atom as if that scale were absent.

Setting a scale on this atom is a one-way step. setToScale stores the pair, turns toSet on, writes the floats at offset 20 and raises the flag at index 2, and there is no matching way back. Someone who changes an animation from a target scale to a relative one can add the by scale, but the to scale stays marked. That matters because ZoomWriter asks isBySet, isFromSet and isToSet before writing each scale, so a mark that cannot be withdrawn ends up as a scale in the saved slide.

Passing null to the setter might look like a natural way to say "absent", but writePoint needs a real pair, and giving null that meaning would hide a second job inside the setter. Passing the default pair does not help either, since the mark goes on regardless. I prefer one explicit clearing method per scale, which leaves what the setters do today untouched. Each one puts the field back to its absent value, drops the boolean and passes that boolean to setFlag, the same call the setter ends with. I leave the float bytes alone, because a clear flag means they are not decoded.

The absent values have to match what parsing produces, otherwise an atom would change its answers after being saved and loaded. The comment in the constructor gives them: (0, 0) for by and (100, 100) for to. From has no default, so it goes back to null. The same comment says a no-argument instance keeps its scales null until a setter runs, and that stops being true once clearing by or to on a fresh atom fills in the default, so it needs rewording.

Take setToScale with (150, 150). Today the closest thing to undoing it is setToScale with (100, 100), after which isToSet is still true. With clearToScale, isToSet gives false and getToScale gives (100, 100). A test should set and clear each scale, check that the other two marks survive, and parse the resulting bytes again to compare. That last check also covers setFlag with false, which probably lowers the bit but should be confirmed, as setToScale only ever passes true.

@@ -49,7 +49,7 @@
             byScale = readPoint(12);
         } else {
             // When absent, by defaults to (0, 0) and to defaults to (100, 100); a no-argument
-            // instance keeps all three scales null until a setter runs.
+            // instance keeps all three scales null until a setter or clear method runs.
             byScale = new Pair2<Float,Float>(0f, 0f);
         }
 
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Marks the from scale as absent. Like the other clear methods, it restores the value that
+     * parsing gives for a clear flag and leaves the float bytes, which are then not decoded.
+     */
+    public void clearFromScale() {
+        fromScale = null;
+        fromSet = false;
+        setFlag(_data, 0, 0, fromSet);
+    }
+
+    public void clearByScale() {
+        byScale = new Pair2<Float,Float>(0f, 0f);
+        bySet = false;
+        setFlag(_data, 0, 1, bySet);
+    }
+
+    public void clearToScale() {
+        toScale = new Pair2<Float,Float>(100f, 100f);
+        toSet = false;
+        setFlag(_data, 0, 2, toSet);
+    }
+
+    /**
      * Stores 1 or 0 at byte 28 and sets the origin flag, which the parse rule maps back to the
      * same mode.
      */
